The page action runner is hard to follow because some branches of its switch hold whole procedures. The tag category save and the WebDAV config request are written out in full between one-line steps. The "go back one screen" call is repeated in three branches, and the route from the callback to the WebDAV page is spelled out twice. A change to any of these has to be found and made in several spots. Each branch should read as a short statement of its step, with the repetition gone. Behaviour must stay exactly as it is for every action code and target.

The switch in run() mixes two levels of detail. Some branches state a step in a line or two, while action 4 carries a full Room transaction and action 6 carries a full network request with its observer. A reader who only wants to know what a given code does has to read through try/finally plumbing and a chain of form fields to find out. That is the main awkwardness I want to remove.

The second problem is plain repetition. NavHostFragment.findNavController(...).navigateUp() appears at the end of action 0, at the end of action 5 and in the default branch, differing only in which fragment is passed. If leaving a page ever needs to work differently, three places have to be kept in step by hand.

The third is the path to the WebDAV page. Action 6 takes a MultiActionCallback, casts its target to WebDAVConfigHolder and reads fragment. The default branch does the same two steps at the end of a longer one-line cast chain. The existing comment there even says that the chain is the one action 6 builds, so the code already admits the two belong together. Action 6 also calls its callback balanceRolloverTask, which says nothing about WebDAV and misleads anyone reading that branch alone.

My approach is a handful of private static methods in this class: one that navigates up from a fragment, one that saves a tag category, one that goes from the callback to the WebDAV fragment, and one that sends the config. The switch keeps its job of pairing a code with a cast, and the methods receive values that already have a type. Static suits them, because none needs action or target once run() has done the cast.

I considered replacing the integer codes with an enum or with separate Runnable classes. That would be a bigger gain on paper, but other classes construct this task with literal codes, for example new PageActionTask(clickHandler, 4) on a background executor and new PageActionTask(this, 7) on a main handler. Changing the constructor contract would push the work into those files for no change in behaviour. Keeping the signature, the two public fields and the meaning of every code leaves all of that alone.

The navigation method needs a parameter type that covers all three fragments. NavHostFragment.findNavController already accepts each of them as an androidx Fragment, so that is the natural type, and it costs one import. An overload per page class would just recreate the duplication.

Order matters most in the WebDAV request. Today ApiClient.getApi() is evaluated first, then the DTO arguments, starting with getUserDetails().getValue().getUser().getRemoteUserId(). Pulling the user id into a local ahead of the call would read better, but it would move the failure for user details that are not loaded to a point before getApi() runs. I keep it as one chained expression so evaluation order is unchanged, and the comment about the value needing to be loaded travels with it. The observer is still new FragmentEventObserver(callback, 0), built around the same callback object.

For the transaction, the sequence has to survive the move untouched: assertNotSuspendingTransaction, beginTransaction, then handle and setTransactionSuccessful inside the try, with endTransaction in the finally. beginTransaction stays outside the try, so a failure to begin does not trigger an end. The tag category is still read from the holder's fragment before the database instance is fetched, because it is now the argument of the call.

Take action 4 with a TagCategoryEditHolder whose fragment holds category C. At present the branch reads C into a local, opens the transaction, passes C to updateAdapter.handle, marks success and ends the transaction. Afterwards the branch evaluates the same holder.fragment.tagCategory to C and hands it to the saving method, which performs those same database calls on the same thread. If handle throws, the transaction is ended without being marked successful and the exception leaves run() in both forms.

Take action 7 with a DeferredAction, which lands in the default branch. At present the cast chain goes through DeferredAction, FragmentEventObserver, MultiActionCallback and WebDAVConfigHolder, and then navigates up from that holder's fragment. Afterwards the branch itself does the first three casts and the shared method does the fourth, reaching the same fragment and calling navigateUp once. Should the first target be some other type, the DeferredAction cast still fails with ClassCastException before anything else happens. Only the stack trace gains a frame in the cases where the failure occurs inside one of the new methods.

Comments need some care too. The notes on the suspending transaction and on the loaded user details describe the moved statements, so they move along. The comment in the default branch should say which wrappers are opened there and why the rest of the path is shared with action 6. I leave the comments before the navigation in action 5 where they are, since they concern the observer cast, the hideLoading call and the loginVerified update, which do not move.

A test worth having would pin the observable steps per code rather than the new methods. For action 4, it should check that a successful save marks and ends the transaction, and that a throwing handle still ends it without marking success. For action 6, the DTO should carry the remote user id, server URL, username and password in that order. For 0, 5 and 7, exactly one navigateUp should reach the right fragment's controller, after the view model update in the first two. The static database and API accessors probably make some of this awkward to set up without an instrumented test, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.melnoro.account.ui.page;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.room.RoomDatabase;
 
@@ -44,7 +45,7 @@
                 // throws.
                 refundBillEditFragment.sharedViewModel.billInfoPosition.setValue(refundBillEditFragment.viewModel.billInfo.getValue().getPosition());
                 BillUtils.notifyBillInfoEvent(refundBillEditFragment.sharedViewModel);
-                NavHostFragment.findNavController(refundBillEditFragment).navigateUp();
+                navigateUp(refundBillEditFragment);
                 return;
             case 1:
                 // Actions 1 and 2 reach the fragment through an ExportTask wrapper, so target
@@ -60,21 +61,7 @@
                 ((ShoppingListFragment) obj).shoppingItemViewModel.refreshTime.setValue(Long.valueOf(System.currentTimeMillis()));
                 return;
             case 4:
-                TagCategoryEditFragment tagCategoryEditFragment = ((TagCategoryEditHolder) obj).fragment;
-                TagCategory tagCategory = tagCategoryEditFragment.tagCategory;
-                // Saves the edited tag category inside a database transaction
-                TagCategoryDao tagCategoryDao = RoomDatabaseManager.Singleton.INSTANCE.getInstance().tagCategoryDao();
-                RoomDatabase database = tagCategoryDao.database;
-                // Room throws here if the calling thread is already inside a suspending
-                // (coroutine) transaction, which would not mix with this blocking one.
-                database.assertNotSuspendingTransaction();
-                database.beginTransaction();
-                try {
-                    tagCategoryDao.updateAdapter.handle(tagCategory);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
+                saveTagCategory(((TagCategoryEditHolder) obj).fragment.tagCategory);
                 return;
             case 5:
                 // The observer is reached through SwitchObserver's target, so obj must
@@ -87,28 +74,17 @@
                 // LiveData.setValue must be called on the main thread, so this action has to run
                 // there.
                 verifyLoginSmsCodeFragment.sharedViewModel.loginVerified.setValue(Boolean.TRUE);
-                NavHostFragment.findNavController(verifyLoginSmsCodeFragment).navigateUp();
+                navigateUp(verifyLoginSmsCodeFragment);
                 return;
             case 6:
-                MultiActionCallback balanceRolloverTask = (MultiActionCallback) obj;
-                WebDAVConfigHolder webDAVConfigHolder = (WebDAVConfigHolder) balanceRolloverTask.target;
-                WebDAVConfigFragment webDAVConfigFragment = webDAVConfigHolder.fragment;
-                // Builds the DTO from the remote user id and the three form fields; the shared
-                // user details value must already be loaded, or getValue() yields null and this
-                // throws.
-                ApiClient.getApi()
-                        .davWebConfig(new DavWebConfigDTO(webDAVConfigFragment.sharedViewModel.getUserDetails().getValue()
-                        .getUser().getRemoteUserId(), webDAVConfigFragment.viewModel.serverUrl.get(),
-                        webDAVConfigFragment.viewModel.username.get(),
-                        webDAVConfigFragment.viewModel.password.get()))
-                        .observe(webDAVConfigFragment.getViewLifecycleOwner(), new FragmentEventObserver(balanceRolloverTask, 0));
+                sendWebDAVConfig((MultiActionCallback) obj);
                 return;
             default:
-                // Unwraps DeferredAction, then FragmentEventObserver, then MultiActionCallback,
-                // then WebDAVConfigHolder; this is the same wrapper chain that case 6 builds
-                // around its observer.
-                WebDAVConfigFragment webDAVConfigFragment2 = ((WebDAVConfigHolder) ((MultiActionCallback) ((FragmentEventObserver) ((DeferredAction) obj).target).target).target).fragment;
-                NavHostFragment.findNavController(webDAVConfigFragment2).navigateUp();
+                // Unwraps DeferredAction, then FragmentEventObserver, to get back the callback
+                // that case 6 wrapped in its observer; from there the way to the fragment is the
+                // same as in case 6.
+                FragmentEventObserver configObserver = (FragmentEventObserver) ((DeferredAction) obj).target;
+                navigateUp(webDAVConfigFragmentOf((MultiActionCallback) configObserver.target));
                 return;
         }
     }
@@ -117,4 +93,53 @@
         this.action = i;
         this.target = obj;
     }
+
+    /**
+     * Leaves the page shown by the given fragment.
+     */
+    private static void navigateUp(Fragment fragment) {
+        NavHostFragment.findNavController(fragment).navigateUp();
+    }
+
+    /**
+     * Saves the edited tag category inside a database transaction, on the calling thread.
+     */
+    private static void saveTagCategory(TagCategory tagCategory) {
+        TagCategoryDao tagCategoryDao = RoomDatabaseManager.Singleton.INSTANCE.getInstance().tagCategoryDao();
+        RoomDatabase database = tagCategoryDao.database;
+        // Room throws here if the calling thread is already inside a suspending
+        // (coroutine) transaction, which would not mix with this blocking one.
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            tagCategoryDao.updateAdapter.handle(tagCategory);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Reaches the WebDAV fragment; the callback's target must be a WebDAVConfigHolder.
+     */
+    private static WebDAVConfigFragment webDAVConfigFragmentOf(MultiActionCallback callback) {
+        return ((WebDAVConfigHolder) callback.target).fragment;
+    }
+
+    /**
+     * Sends the WebDAV form and observes the response with an observer wrapped around callback.
+     */
+    private static void sendWebDAVConfig(MultiActionCallback callback) {
+        WebDAVConfigFragment fragment = webDAVConfigFragmentOf(callback);
+        // Builds the DTO from the remote user id and the three form fields; the shared
+        // user details value must already be loaded, or getValue() yields null and this
+        // throws.
+        ApiClient.getApi()
+                .davWebConfig(new DavWebConfigDTO(
+                        fragment.sharedViewModel.getUserDetails().getValue().getUser().getRemoteUserId(),
+                        fragment.viewModel.serverUrl.get(),
+                        fragment.viewModel.username.get(),
+                        fragment.viewModel.password.get()))
+                .observe(fragment.getViewLifecycleOwner(), new FragmentEventObserver(callback, 0));
+    }
 }
